When a cut fails partway, the editing screen often gives the user no way forward. If image compression fails, nothing happens at all: no upload, no message, no retry. A server reply that says success but carries no image data crashes the screen, and so does a cutout file that cannot be decoded. A cutout file that was never written just leaves the screen without a sticker and without any message. Every one of these cases should end the way other failed cuts already do, with the retry prompt and a message, instead of a crash or silence.

The cut pipeline in this screen has three stages. `lubanMethod` compresses the photo. `getNetPhoto2` or `getNetPhoto` uploads it, and `cutThingsSuccess` or `cutSuccess` handles the reply. `photoSuccess` then turns the written PNG into a sticker. Only some failures in this chain lead to `onFaile()`, which ends the loading state and shows the "重新上传" prompt. That prompt is the user's only way to retry. Several other failure points either stop silently or throw.

The first gap is compression. In `lubanMethod`, the `onError` callback is empty. `mattingPageLayout.loading()` is only called inside the upload methods `getNetPhoto2` and `getNetPhoto`, so a compression error leaves the original preview on screen with nothing in progress. No prompt appears and there is no way to retry short of picking another photo. The existing comment even states that the flow simply ends there.

The second gap is the reply check. Both `cutSuccess` and `cutThingsSuccess` look only at `resultBean.getCode() == 200` and then call `resultBean.getData().getForeground()` or `getImageBase64()` directly. If a reply has code 200 but no data, that is a NullPointerException on the main thread. If the base64 string is empty, `FileCopyUtil.base64ToFile` probably writes nothing, and the flow then reaches `photoSuccess` with a missing file.

The third gap is in `photoSuccess` itself. It returns silently when the file does not exist. The comment admits this: the flow ends without adding a sticker. Its next step, `BitmapUtils.getBitmap(file_path)`, probably returns null for an undecodable file, and the very next use is `bitmap2.getWidth()`, which throws.

I want all of these to end exactly like an ordinary failed cut. `cutThingsSuccess` already has the shape of that ending in its else branch: `onFaile()`, hide `imageView`, then toast the server message or the fixed "图片识别失败，请保持图片的正确性！" prompt. Copying those three lines into four more places would spread one rule across the file. So I will put them into one private helper that takes the message and falls back to the fixed prompt when the message is empty. Both else branches then route through it. The `cutSuccess` else branch never hid `imageView`, but that method already hides it at the top, so hiding it again changes nothing visible.

I considered tightening the outer condition in `cutThingsSuccess` to require data, the same as in `cutSuccess`. I decided against it. That branch also reports a free use through `ApiService.updateFree` and clears "ad_free_time", and I do not want to change when that accounting happens. So in `cutThingsSuccess` the data check goes inside the branch, after that block and just before the file is written. It leaves through the helper with a null message. In `cutSuccess` there is no such side effect, so the check can join the outer condition. There is one subtlety. A code-200 reply without data ends up in the else branch, and its `getMsg()` is probably a success text that would be wrong to show as an error. For that reason I pass null whenever the code is 200, so the fixed prompt appears instead. A non-200 reply with a message still shows that message, as it does today.

For compression errors I use a distinct text, "图片压缩失败，请重新上传！". The recognition prompt would be misleading, because the server never saw the image. Luban probably delivers `onError` on the main thread, as it does `onSuccess`, which already calls `getNetPhoto2` and touches views through it, so calling the helper there should be safe. Hiding `imageView` on that path also matches the other failures. Tapping retry goes through the type 106 event, which calls `lubanMethod(new File(imagePath))` again, and `imagePath` is necessarily set by then, because `initPic` returns early without it.

Here are two examples. A `getThingsPhoto` reply with code 200 and a null data object currently crashes in `cutThingsSuccess`. With the change, it shows the retry dialog and the fixed recognition toast, and no sticker is added. A written PNG that decodes to null currently crashes in `photoSuccess` on `getWidth()`. With the change, the helper runs, and neither the background load nor `addSticker` happens. A normal 1080 px wide screen with a 540 by 720 cutout still produces a 1080 by 1440 sticker, because the success path is untouched.

The comments that become false need updating: the one in `cutSuccess` about what gets written out, the one in `photoSuccess` about ending silently, and the one in `lubanMethod` saying that a compression error ends the flow with no upload.

Tests should cover three things. A code-200 reply with missing or empty image data must reach the retry prompt in both reply handlers without throwing. An undecodable cutout file must add no sticker and must show the prompt. A compression error must show the new toast and hide the original preview. They should also check that a non-200 reply still shows its server message, and that the free-use report in `cutThingsSuccess` still happens for every code-200 reply from a non-VIP user, exactly as before.

@@ -446,9 +446,10 @@
         // both also happen when the cut fails.
         getCustomeTitleBar().getRightImageButton().setVisibility(View.VISIBLE);
         BaiDuPhotoResult resultBean = JsonUtil.parseJsonToBean(data, BaiDuPhotoResult.class);
-        // Only a parsed result with code 200 is written out; its foreground base64 becomes a PNG
-        // in FileUtil.basePath, named after the current millisecond.
-        if (!Utils.isEmpty(resultBean) && resultBean.getCode() == 200) {
+        // Only a parsed result with code 200 and a non-empty foreground is written out; its
+        // foreground base64 becomes a PNG in FileUtil.basePath, named after the current millisecond.
+        if (!Utils.isEmpty(resultBean) && resultBean.getCode() == 200
+                && !Utils.isEmpty(resultBean.getData()) && !Utils.isEmpty(resultBean.getData().getForeground())) {
             String image = String.valueOf(System.currentTimeMillis());
             String file_path = FileUtil.basePath + image + ".png";
            File file=new File(file_path);
@@ -457,10 +458,9 @@
 
             photoSuccess(file_path);
         } else {
-            onFaile();
-            // The server message is shown when present; a null result or an empty message falls
-            // back to a fixed prompt.
-            ToastUtils.showToast((Utils.isEmpty(resultBean)||Utils.isEmpty(resultBean.getMsg()))?"图片识别失败，请保持图片的正确性！":resultBean.getMsg());
+            // The server message is shown when present; a null result, an empty message or a
+            // code-200 reply without a foreground falls back to a fixed prompt.
+            onCutFailed(Utils.isEmpty(resultBean) || resultBean.getCode() == 200 ? null : resultBean.getMsg());
         }
     }
 
@@ -468,6 +468,16 @@
         // The loading state is ended first, then a prompt asks for a new upload.
         mattingPageLayout.success();
         showDialog2("图片异常请重新上传！", "重新上传");
+    }
+
+    /**
+     * Ends a failed cut in one place: shows the retry prompt, hides the original preview and
+     * toasts message, or the fixed recognition prompt when message is empty.
+     */
+    private void onCutFailed(String message) {
+        onFaile();
+        imageView.setVisibility(View.GONE);
+        ToastUtils.showToast(Utils.isEmpty(message) ? "图片识别失败，请保持图片的正确性！" : message);
     }
 
     private void getBgList() {
@@ -580,13 +590,17 @@
             String image = String.valueOf(System.currentTimeMillis());
             String file_path = FileUtil.basePath + image + ".png";
 
+            // A code-200 reply without image data cannot be written out; it ends like any other
+            // failed cut instead of reaching photoSuccess.
+            if (Utils.isEmpty(resultBean.getData()) || Utils.isEmpty(resultBean.getData().getImageBase64())) {
+                onCutFailed(null);
+                return;
+            }
             //将base64保存为文件
             FileCopyUtil.base64ToFile(resultBean.getData().getImageBase64(),new File(file_path));
             photoSuccess(file_path);
         } else {
-            onFaile();
-            imageView.setVisibility(View.GONE);
-            ToastUtils.showToast(Utils.isEmpty(resultBean) || Utils.isEmpty(resultBean.getMsg()) ? "图片识别失败，请保持图片的正确性！" : resultBean.getMsg());
+            onCutFailed(Utils.isEmpty(resultBean) ? null : resultBean.getMsg());
         }
 
     }
@@ -595,10 +609,18 @@
         //获得合成的图片
         final File file2 = new File(file_path);
 
-        // If the decoded file does not exist, the flow ends without adding a sticker.
-        if(!file2.exists()) return;
+        // If the decoded file does not exist or cannot be read as a bitmap, the cut ends as a
+        // failure with the retry prompt instead of silently adding no sticker.
+        if (!file2.exists()) {
+            onCutFailed(null);
+            return;
+        }
 
         Bitmap bitmap2=BitmapUtils.getBitmap(file_path);
+        if (bitmap2 == null) {
+            onCutFailed(null);
+            return;
+        }
 
         RequestOptions options = new RequestOptions();
         options.error(R.mipmap.ic_grid_bg).placeholder(R.mipmap.ic_grid_bg);
@@ -632,7 +654,7 @@
     private void lubanMethod(File filename) {
         // Luban leaves files of 10 KB or less uncompressed, does not keep the alpha channel, and
         // the filter drops empty paths. Only a successful result reaches getNetPhoto2; a
-        // compression error ends the flow here with no upload.
+        // compression error ends as a failed cut with the retry prompt and no upload.
         Luban.with(this)
                 .load(filename)
                 .ignoreBy(10)
@@ -656,7 +678,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without this the original preview stays up with no upload and no way
+                        // to retry.
+                        onCutFailed("图片压缩失败，请重新上传！");
                     }
                 }).launch();
     }
